Loading the user's doctors does not cope well with two bad inputs. When the hmoID is null, empty or only whitespace, a network request is still sent. Whatever comes back is reported as if the lookup had run normally, or, if no reply arrives, as a generic network error. When the server rejects the request with a nonzero retcode but sends no message, or only a blank one, observers get a null or blank error text and have nothing to show. Blank IDs should be rejected at once with their own error code. Every failure should carry readable text.

At present getMyDoctors takes the hmoID as it is and starts a BackForeTask whose onBack passes it straight to ProtocolImpl.getMyDoctorGroup. No check runs before that. A null, an empty string or a string of spaces costs a round trip to the server. Which failure the observers then see depends on what the server does with a meaningless id. If no reply arrives, they see the code -1 with the localized network error, which points the user at their connection when the real fault is a missing id.

The second gap is in how failures are reported. When the reply has a nonzero retcode, onFore forwards result.getMessage() unchanged to fireAskDoctorListFailed, and that method hands it to every observer's onGetMyDoctorFail. A server that sets a retcode without a message produces a failure callback with null text. A UI that shows the text then shows nothing, or fails on the null.

For the id, I want getMyDoctors to check the argument before creating the task. If hmoID is null or trims to zero length, it calls fireAskDoctorListFailed right away with a dedicated code and returns. I use trim().length() == 0 instead of comparing against a literal, so whitespace-only ids are caught too. I do not trim ids that carry real content before sending them. Callers pass ids exactly as the server issued them, and changing what goes over the wire is not part of this task. The dedicated code is a public constant, ERROR_CODE_INVALID_HMO_ID = -2. It is distinct from the -1 used for a missing reply, so an observer can tell "never asked" from "asked, no answer". Server retcodes are probably non-negative, but that still has to be checked so that -2 cannot collide with one. The message for this case is a fixed constant string. The only string resource already in use here is the network error, and reusing it would repeat the misleading report I want to remove.

For blank messages I put the fallback in fireAskDoctorListFailed instead of onFore. That method is public, so other code may call it directly. Substituting the localized network error there, whenever errorMsg is null or blank, covers every path into it. To avoid repeating the long resource lookup, I add a small private helper that returns that string. onFore's missing-reply branch uses the helper too, so the -1 case still gets exactly the same text as today. A nonblank server message still goes through unchanged, and the success branch is not touched.

I also considered doing the blank-message substitution in onFore only. That would leave direct callers of fireAskDoctorListFailed able to send null text, which defeats the point. Another option was to have getMyDoctors throw IllegalArgumentException for a blank id. But the class reports everything through observers and never throws to its caller, and a throw from a UI handler would crash the screen instead of showing an error. Reporting through the observers matches the existing contract.

One behavioural detail matters. The rejection of a blank id is delivered synchronously, inside the getMyDoctors call, while every other outcome arrives later through onFore. Callers that register their observer before asking, which is the normal pattern, see no difference. A caller that registers only after calling getMyDoctors would miss this particular failure. I document the immediate delivery on the method so that ordering is explicit.

Some examples make the difference concrete. With hmoID "" today, a request goes out with an empty id. If the reply is missing, observers get onGetMyDoctorFail(-1, the network error text). With the new lines, no request is made, and observers get onGetMyDoctorFail(-2, "invalid hmoID") before getMyDoctors returns. The same holds for "   " and for null. A reply with retcode 5 and a null message today gives onGetMyDoctorFail(5, null). Afterwards it gives onGetMyDoctorFail(5, the localized network error text). A reply with retcode 5 and message "busy" gives (5, "busy") both before and after. A reply with retcode 0 still reaches onGetMyDoctorSucc with the full entity.

A test should pin down four things. Null, empty and whitespace-only ids each produce exactly one failure callback with ERROR_CODE_INVALID_HMO_ID, and ProtocolImpl is never called. A nonzero retcode with a null or blank message yields the network error text, while a nonblank message passes through verbatim. Calling fireAskDoctorListFailed directly with null text also gets the fallback. Finally, a retcode of 0 still goes to the success callback.

The header comment describes onFore's choices, and onFore's own comment says a nonzero retcode is forwarded with its message. Both become incomplete, so I extend them to mention the early rejection and the fallback text.

@@ -3,6 +3,8 @@
  * MyDoctorObserver. The BackForeTask's onBack step calls ProtocolImpl.getMyDoctorGroup with that
  * id and keeps the reply in the result field. The onFore step picks fireAskDoctorListFailed or
  * fireAskDoctorListSucc, which in this class call onGetMyDoctorFail and onGetMyDoctorSucc.
+ * A null or blank hmoID is rejected before any request with ERROR_CODE_INVALID_HMO_ID, and a
+ * failure without readable text is reported with the localized network error instead.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
@@ -18,6 +20,13 @@
 
 public class MyDoctorLogic extends BaseLogic<MyDoctorObserver> {
 
+    /**
+     * hmoID 为空时上报的错误码
+     */
+    public static final int ERROR_CODE_INVALID_HMO_ID = -2;
+
+    private static final String INVALID_HMO_ID_MSG = "invalid hmoID";
+
     public static MyDoctorLogic getInstance() {
         return Singlton.getInstance(MyDoctorLogic.class);
     }
@@ -26,6 +35,12 @@
      * 获取我的医生列表
      */
     public void getMyDoctors(final String hmoID) {
+        // A missing or blank hmoID cannot identify a doctor group, so no request is sent. The
+        // failure reaches the observers immediately, before this method returns.
+        if (hmoID == null || hmoID.trim().length() == 0) {
+            fireAskDoctorListFailed(ERROR_CODE_INVALID_HMO_ID, INVALID_HMO_ID_MSG);
+            return;
+        }
         new BackForeTask(true) {
             // Shared between onBack, which writes it, and onFore, which reads it; null marks a
             // missing reply.
@@ -39,10 +54,10 @@
             @Override
             public void onFore() {
                 // A null reply becomes -1 plus the localized network error. A nonzero retcode is
-                // forwarded with its message. Only retcode 0 reaches onGetMyDoctorSucc with the
-                // full entity.
+                // forwarded with its message, or with the network error when that message is
+                // null or blank. Only retcode 0 reaches onGetMyDoctorSucc with the full entity.
                 if (result == null) {
-                    fireAskDoctorListFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+                    fireAskDoctorListFailed(-1, getNetworkErrorMsg());
                 } else {
                     if (result.getRetcode() != 0) {
                         fireAskDoctorListFailed(result.getRetcode(), result.getMessage());
@@ -61,10 +76,20 @@
      * @param errorMsg
      */
     public void fireAskDoctorListFailed(int errorCode, String errorMsg) {
+        // A failure without readable text, such as a nonzero retcode whose message is null or
+        // blank, falls back to the localized network error so observers always get a message.
+        String msg = errorMsg;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = getNetworkErrorMsg();
+        }
         // With an empty observer list, the failure goes unreported.
         for (MyDoctorObserver observer : getObservers()) {
-            observer.onGetMyDoctorFail(errorCode, errorMsg);
+            observer.onGetMyDoctorFail(errorCode, msg);
         }
+    }
+
+    private String getNetworkErrorMsg() {
+        return HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg);
     }
 
     /**
